ContentCategories repeats itself more than a class this small should. Castor and JDK types are spelled out in full in nearly every signature, even ValidationException, which is already imported. The header comment, the class Javadoc and the constructor comment overlap in describing the same list, and the constructor exists only to create it. Adding a category also declares an IndexOutOfBoundsException that appending cannot raise.

Please tidy this so each thing is said once and the signatures read easily. Apart from that dropped declaration, callers should notice nothing, and already serialized instances must stay readable.

The class is a thin holder: a list of ContentCategory objects, an Errors reference, and a few methods that hand the object to Castor's Marshaller, Unmarshaller and Validator. Very little of that is logic, yet the signatures are the hardest part to read. Both marshal methods, unmarshal and validate write org.exolab.castor.xml.ValidationException in full although the import block already brings that name in, and the Writer, Reader and ContentHandler parameters are qualified too. The cause is simply that the imports cover only part of what the signatures use.

The prose has the same trouble. The header comment says the class collects categories and an errors element, and the class Javadoc says it again in other words. The Javadoc says the list is never null, and the constructor comment explains that it is made empty and never replaced, which is the same fact from another angle. I want one class description in the Javadoc, carrying what only the header says about how categories come in and go out and about validation, and one comment on the list beside the field it concerns.

The constructor calls super() and assigns the ArrayList, nothing more. Creating the list in the field declaration does the same work where the reader first meets the field. Once that is done the constructor has no content, so I can drop it: the class is public and has no other constructor, so the compiler supplies a public no-argument one. That matters because Castor probably instantiates the class through that constructor while unmarshalling, and ordinary callers can keep writing new ContentCategories().

The tempting next step is to make the field final, since nothing is meant to replace the list. I decide against it. The class is Serializable, and I know of no declared serialVersionUID here, which still has to be checked; without one the default is computed from the class's shape, and that includes the modifiers of private instance fields. Adding final would therefore change the identifier and make previously written instances unreadable. I keep the field private and non-final and say why in its comment, because otherwise someone will helpfully add the keyword later. The implicit constructor has the same access and parameters as the present one, throws clauses do not enter the computation, and a field's type is the same however it is spelled.

Deserialization itself also behaves as before. It runs neither the constructor nor the field initializers of a serializable class, so the list comes from the stream both now and afterwards. Moving the creation from one to the other makes no difference on that path.

The throws IndexOutOfBoundsException on addContentCategory is misleading. The method appends to the end of an ArrayList, which takes no index and has no bounds to violate. The exception is unchecked, so any caller that catches it still compiles, and the descriptor, which casts a value and passes it to addContentCategory, is unaffected. The checked exceptions on marshal, unmarshal and validate are a different matter: they are real, callers must handle them, and they stay exactly the same types under shorter names.

In validate I fold the local variable into a single expression, since it is used once on the next line. A new Validator is still created for each call and still receives this object. I leave the two marshal methods as separate one-line delegations. Their targets differ, and only the ContentHandler one declares IOException, so a shared helper would add a layer without removing anything.

Two inputs show that behaviour holds. Take a fresh object and add the same category twice: today the constructor makes an empty list and the two calls leave it with 2 entries, the same object at positions 0 and 1; with the initializer the list also starts at 0 entries and ends with the same 2 in the same order. Take validate on an object the Validator rejects: today org.exolab.castor.xml.ValidationException propagates, and afterwards the imported ValidationException is that very class, so an existing catch clause still matches.

A test should pin down the parts that could drift. It should create an object through the no-argument constructor by reflection as well as directly, confirm that a new object has no categories, and add the same category twice to check order and count. The most valuable check is for serialization: compare the value ObjectStreamClass reports for this class before and after the cleanup, since that is the one thing a harmless-looking tidy-up could break without any compile error.

@@ -1,34 +1,34 @@
-/*
- * Collects a channel's content categories and an errors element for Castor. Categories come in
- * through addContentCategory or unmarshal and go out as an array copy. removeAllContentCategory
- * drops them all, after which the list is empty but still usable. validate and isValid check the
- * whole object with Castor's Validator.
- */
 package org.exolab.castor.builder.binding;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 /**
  * Castor binding for the ordered list of a channel's content categories plus an optional Errors
- * element; mapped by ContentCategoriesDescriptor. The list is never null.
+ * element; mapped by ContentCategoriesDescriptor. Categories come in through addContentCategory
+ * or unmarshal and go out as an array copy. validate and isValid check the whole object with
+ * Castor's Validator.
  */
-public class ContentCategories implements java.io.Serializable {
+public class ContentCategories implements Serializable {
 
-    private java.util.List<ContentCategory> _contentCategoryList;
+    // Made empty here and never replaced, so every method can use it without a null check. Not
+    // marked final because the default serialVersionUID depends on the field's modifiers.
+    private List<ContentCategory> _contentCategoryList = new ArrayList<ContentCategory>();
 
     private Errors _errors;
 
-    public ContentCategories() {
-        super();
-        // The list is made empty here and never replaced, so every method can use it without a
-        // null check.
-        this._contentCategoryList = new java.util.ArrayList<ContentCategory>();
-    }
-
-    public void addContentCategory(final ContentCategory vContentCategory) throws IndexOutOfBoundsException {
+    public void addContentCategory(final ContentCategory vContentCategory) {
         // Appends in call order; the same category object can be added more than once.
         this._contentCategoryList.add(vContentCategory);
     }
@@ -53,11 +53,11 @@
         return true;
     }
 
-    public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    public void marshal(final Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
     }
 
-    public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    public void marshal(final ContentHandler handler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
     }
 
@@ -71,13 +71,12 @@
         this._errors = errors;
     }
 
-    public static ContentCategories unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    public static ContentCategories unmarshal(final Reader reader) throws MarshalException, ValidationException {
         // The cast is needed because Unmarshaller.unmarshal returns Object.
         return (ContentCategories) Unmarshaller.unmarshal(ContentCategories.class, reader);
     }
 
-    public void validate() throws org.exolab.castor.xml.ValidationException {
-        final Validator validator = new Validator();
-        validator.validate(this);
+    public void validate() throws ValidationException {
+        new Validator().validate(this);
     }
 }
